The home screen's pager gives no sign of how many pages it holds or which one is in the centre. Below it there is only an empty gap before the entry button. Show a row of dots in that gap, with the current page's dot standing out and following the finger during a swipe. A long list must not fill the screen with dots, but it should still be clear that more pages exist on either side. The dots must run in the pager's direction in right-to-left layouts. With fewer than two pages nothing is drawn. The button must not move.

In the home layout, the space between the end of the pager call and `HomeEntryButton` is a single `Spacer` with a height of 65dp. It draws nothing. A user therefore sees no count of pages and no position within them, and has to swipe to the end to find out how long the list is. The space for an indicator is already there, so this is a missing feature rather than a layout problem.

The first constraint is that the entry button stays put. If I added an indicator next to the `Spacer`, the column's fixed-height content would grow by the indicator's height and everything around it would shift. Instead I replace the `Spacer` with a `Box` of the same 65dp height and full width, and centre the dots inside it. The vertical space taken is 65dp before and after, whether dots are drawn or not.

The `Box` only calls the indicator when `size > 1`. With no items there is nothing to point at, and with one item a lone dot says nothing useful. In both cases the `Box` is empty and looks exactly like the old `Spacer`, so those screens do not change at all.

For the dots themselves I considered a `Row` with one small composable per page. With the pager position passed in as a parameter, those would have to recompose on every frame of a swipe for the highlight to follow the finger, and with just the current page passed in, they could only use an animation that starts once the current page flips. I prefer one `Canvas`. The pager position is read inside its draw block, so a swipe invalidates only drawing and not composition.

The position is `currentPage + currentPageOffsetFraction`, which moves continuously from one page to the next. Each dot gets an `activity` value of one minus its distance from that position, clamped to the range 0 to 1. The diameter grows from 6dp to 8dp with `activity`, and the alpha rises from 0.4 to 1. Halfway between pages 2 and 3, both dots have an `activity` of 0.5, so both are 7dp wide with an alpha of 0.7. The highlight passes from one dot to the other without a jump.

A long list needs a limit. Each dot occupies a 14dp slot, so 40 pages would need 560dp, which is wider than a typical phone in portrait. I cap the row at seven dots, or 98dp. Deriving the cap from the box width would be possible, but 98dp should fit any window this screen realistically runs in, and a fixed number is easier to reason about. A text counter such as "3 / 20" would avoid the cap, but it needs a translated string and cannot follow the finger.

With a cap, the row shows a window over the pages. `indicatorWindowStart` centres that window on the position and clamps it between 0 and `pageCount - visibleDots`. The result is a `Float`, so the window slides along with the swipe instead of jumping by a whole slot when the page changes. At either end of the list the window stops and the highlight moves towards the edge of the row.

A capped row on its own would be misleading, because seven equal dots look like seven pages. `indicatorEdgeScale` therefore shrinks the outermost dot to half size on any side where pages are hidden, and shrinks a dot to nothing as it slides one full slot out of the window. The amount of shrinking is weighted by how much is hidden, up to one page, so the effect also comes and goes smoothly near the ends of the list.

Take a list of 5 pages resting on page 0. Under the present lines the user sees a blank 65dp gap. Under the new lines `visibleDots` is 5, the canvas is 70dp wide and the window starts at 0. No pages are hidden, so every edge scale is 1. Page 0 is an opaque 8dp dot and the other four are 6dp dots at an alpha of 0.4.

Now take 20 pages resting on page 10. The present lines again give the same blank gap. The new lines start the window at 10 minus 3, which is 7, and draw pages 7 to 13. Page 10 sits at 49dp, the middle of the 98dp canvas. Pages 7 and 13 have an edge scale of 0.5, so they are 3dp wide and hint at more pages on both sides. Resting on page 19, the window is clamped to 13, and page 19 is the last dot at its full 8dp.

Between two pages the window start is fractional, so one more dot than usual can be partly in view. At position 10.5 the start is 7.5, and the loop runs from page 7 to page 14, with both end dots at a quarter of their size. Taking `floor` for the first page and `ceil` for the last covers that case. The clamp on the start keeps the last index at or below `pageCount - 1`, so no dot is drawn for a page that does not exist.

A list that shrinks while the user is far along it is another edge case. The pager state may briefly report a page beyond the new count until the pager has been measured again. I clamp the position to the last valid page, so going from 8 pages to 3 while on page 7 highlights page 2 for that moment and not an empty spot.

A `Canvas` does not mirror its coordinates, while a horizontal pager lays its pages out from right to left in a right-to-left locale. The draw block checks `layoutDirection` and flips the x coordinate when needed. With 5 pages, the dot for page 0 then moves from 7dp to 63dp on the 70dp canvas. The dots are white, which assumes that this screen has a dark background. That is probably so, but it should be checked on a device, as should whether the page content reaches down into the gap.

Both window calculations are plain functions of numbers, so I put them in the companion object as `internal`, where a unit test can reach them without Compose. A test should pin the start at 0, 7 and 13 for positions 0, 10 and 19 of 20 pages, and at 0 for any position when all pages fit. It should also pin the edge scale at 1 when nothing is hidden, at 0.5 for the outermost slot next to hidden pages, and at 0 one slot further out. A UI test could confirm that the entry button has the same top position with 0, 1 and 5 items.

@@ -4,13 +4,15 @@
  * kind. invoke then routes to one private composable, which casts the slots back to the types its
  * constructor stored. The slot mapping differs per constructor, so a constructor and its reader
  * must always change together. The box constraints size every branch: centred pager padding for
- * the tab and home layouts, and the view size for the ad layout.
+ * the tab and home layouts, and the view size for the ad layout. The home layout also draws a row
+ * of page dots in the gap below its pager.
  */
 package unnamed
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -35,15 +38,20 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LifecycleStartEffect
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 // Content of a BoxWithConstraints; [kind] selects which of the three layouts is rendered.
 class ComposableScreenLambda : @Composable (BoxWithConstraintsScope) -> Unit {
@@ -289,7 +297,17 @@
                     onItemClick, uriHandler, onNavigate, onItemAction, animatedContentScope,
                 ),
             )
-            Spacer(Modifier.height(65.dp))
+            // The dots are centred inside the 65dp gap between the pager and the entry button, so
+            // the button keeps its position whether or not they are drawn.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(65.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // With one page or none there is nothing to page through.
+                if (size > 1) {
+                    PageIndicator(pagerState, size)
+                }
+            }
             // The click callback is remembered per onNavigate, so recomposition reuses the same
             // instance.
             HomeEntryButton(
@@ -299,4 +317,73 @@
             Spacer(Modifier.weight(69f))
         }
     }
+
+    /**
+     * Row of dots for the home pager, one per page up to INDICATOR_MAX_DOTS. Longer lists show a
+     * window of dots that slides along with the pager.
+     */
+    @Composable
+    private fun PageIndicator(pagerState: PagerState, pageCount: Int) {
+        val visibleDots = minOf(pageCount, INDICATOR_MAX_DOTS)
+        Canvas(Modifier.size(width = INDICATOR_SLOT_WIDTH * visibleDots, height = ACTIVE_DOT_SIZE)) {
+            // The pager is read only while drawing, so a swipe redraws the dots without
+            // recomposing. The clamp covers a list that has just become shorter.
+            val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                .coerceIn(0f, (pageCount - 1).toFloat())
+            val windowStart = indicatorWindowStart(position, pageCount, visibleDots)
+            val firstPage = floor(windowStart).toInt()
+            val lastPage = ceil(windowStart + visibleDots - 1).toInt()
+            val slotWidth = INDICATOR_SLOT_WIDTH.toPx()
+
+            for (page in firstPage..lastPage) {
+                val slot = page - windowStart
+                // 1 for the page at rest in the centre, 0 for pages at least one page away.
+                val activity = (1f - abs(page - position)).coerceIn(0f, 1f)
+                val diameter = INACTIVE_DOT_SIZE + (ACTIVE_DOT_SIZE - INACTIVE_DOT_SIZE) * activity
+                val scale = indicatorEdgeScale(slot, windowStart, pageCount, visibleDots)
+                val x = (slot + 0.5f) * slotWidth
+                // Canvas coordinates are not mirrored, but the pager's page order is.
+                val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+                drawCircle(
+                    color = Color.White,
+                    radius = diameter.toPx() / 2f * scale,
+                    center = Offset(centerX, size.height / 2f),
+                    alpha = INACTIVE_DOT_ALPHA + (1f - INACTIVE_DOT_ALPHA) * activity,
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val INDICATOR_MAX_DOTS = 7
+        private const val INACTIVE_DOT_ALPHA = 0.4f
+        private val INDICATOR_SLOT_WIDTH = 14.dp
+        private val INACTIVE_DOT_SIZE = 6.dp
+        private val ACTIVE_DOT_SIZE = 8.dp
+
+        /**
+         * Page, possibly fractional, at the first slot of the indicator. The window is centred on
+         * position and stops at both ends of the list.
+         */
+        internal fun indicatorWindowStart(position: Float, pageCount: Int, visibleDots: Int): Float =
+            (position - (visibleDots - 1) / 2f).coerceIn(0f, (pageCount - visibleDots).toFloat())
+
+        /**
+         * Size factor for the dot at slot. On a side with hidden pages the outermost dot is half
+         * size, and a dot one slot outside the window has size 0. On a side without hidden pages
+         * the factor is 1.
+         */
+        internal fun indicatorEdgeScale(
+            slot: Float, windowStart: Float, pageCount: Int, visibleDots: Int,
+        ): Float {
+            val hiddenBefore = windowStart.coerceIn(0f, 1f)
+            val hiddenAfter = (pageCount - visibleDots - windowStart).coerceIn(0f, 1f)
+            val leading = ((slot + 1f) / 2f).coerceIn(0f, 1f)
+            val trailing = ((visibleDots - slot) / 2f).coerceIn(0f, 1f)
+            return minOf(
+                1f - hiddenBefore * (1f - leading),
+                1f - hiddenAfter * (1f - trailing),
+            )
+        }
+    }
 }
